The repository exposes loadingState, but none of its requests ever change it. It starts as false and stays false during a member check, point balance, expiration detail, withdrawal or registration call, so a screen observing it can never show progress.

loadingState should be true while at least one of these five calls is running, and return to false once the last one ends, whether by success, failure or cancellation. Overlapping calls must not switch it off early. A new point balance should be posted before loading is reported as finished. Transaction paging stays out of it, and returned results stay the same.

loadingState is created as MutableLiveData(false), and nothing in the five suspend methods writes to it. Each method logs, runs its request inside runSuspendCatching and returns the Result. An observer therefore receives the initial false and nothing else from these calls, however long the backend takes. The property promises something that the request code never delivers.

The obvious repair is to set true at the start of each method and false at the end. That works only while one request runs at a time. These are independent suspend functions, and nothing in them stops a screen from starting getPointBalance and getExpirationDetail together. With a plain flag, whichever call finishes first would report false while the other is still waiting. What I need is a count of running calls, with loadingState derived from whether that count is above zero.

Take one memberCheck call with country "KR". Under the present lines, loadingState is false before the request, during it and after it. Under the new lines, activeRequests goes from 0 to 1 and true is posted, then the request and handleMemberCheckResponse run, and finally activeRequests returns to 0 and false is posted. The returned Result is built by the same statements as before.

The overlapping case shows why the count matters. Suppose getPointBalance starts first, getExpirationDetail starts second, and the balance arrives first. The count moves through 1, 2, 1 and 0. True is posted on the first step and false on the last, while the two middle steps post nothing because the answer to "is anything running" has not changed. Today the same sequence leaves loadingState at false throughout.

The count has to go down on every way out. runSuspendCatching probably rethrows cancellation instead of wrapping it in a Result, as its name suggests, though that still has to be checked. I do not want to depend on it either way. If the decrement simply followed the block, a cancelled coroutine could leave the count at 1 and loading stuck at true for the life of the repository. A finally block covers normal completion, an exception and cancellation alike, and the decrement inside it does not suspend, so it also works in a coroutine that is already cancelled.

Because suspend callers may run on background threads, the counter needs protection. An AtomicInteger would make the arithmetic safe, but not the pairing of the count with the post. One thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its outdated false. I therefore change the count and call postValue under the same lock, so that the posts happen in the same order as the count changes. No suspend call happens while the lock is held.

I use postValue instead of setValue for the same reason that getPointBalance already does: the caller may be on a background coroutine. The cost is that delivery happens later on the main thread and pending values are merged. If a request starts and ends before the main thread handles the first post, observers may receive only false. That is acceptable for a progress indicator, and the last posted value still wins.

The wrapper goes around runSuspendCatching and not inside it around the bare request. In memberCheck and registerInfo, a handler runs after the reply and before the Result is returned. If loading ended as soon as the reply arrived, an observer could be told that the work is done while the handler is still running. With withLoading on the outside, the handler belongs to the loading period, and a failure in it is still handled by runSuspendCatching as it is now.

getPointBalance needs slightly more care because it posts its outcome to pointBalanceLiveData after the request. I keep that post inside the loading block, so the balance is posted before the final decrement. A screen that hides its spinner on false should normally have the new balance by then. I would not call this a strict delivery guarantee, since a loadingState post that is still pending can be overwritten with false and delivered in its earlier place in the queue. Failures are still posted to pointBalanceLiveData as they are today.

For withLoading itself I choose a private inline function with an ordinary lambda parameter. Since it is inlined into the suspend methods, the lambda may contain suspend calls without being declared as a suspend lambda. It also means that no function object is created for each request, and that the Result values do not have to pass through a suspend lambda. The generic return type hands back whatever the block produces, so every method keeps its declared signature.

I also considered one helper that combines the loading count with runSuspendCatching. It would touch fewer lines, but getPointBalance posts its Result after the catching has finished, and that post belongs inside the loading period. Two separate layers let each method say exactly what it covers. The price is one more level of indentation, most noticeable in registerInfo, where building the request body must stay inside runSuspendCatching so that an exception there still ends up where it does today.

createTransactionPagingSource is different. It only builds and returns a source, and the loading happens later when Paging asks for pages. Counting the construction would be meaningless, and counting each page would light a general spinner during scrolling. Paging already reports its own load state to its consumers, so I leave that function's behaviour alone and state the exclusion in its comment and in the documentation of loadingState.

One thing needs checking outside this class. loadingState is a MutableLiveData, so if the interface exposes it under that type, some other code could be setting it by hand. Such code would now compete with the values posted here. It would probably be redundant afterwards, but it should be looked for before release. The property keeps its name, its type and its initial false, so existing observers still compile.

Tests should hold a fake request open and check that loadingState is true in the meantime and false after completion, for each of the five methods. They should also cover a request that fails, a coroutine cancelled halfway, and two overlapping calls where finishing the first leaves the value at true. For getPointBalance, a test should confirm that a failure still reaches pointBalanceLiveData. Finally, creating a paging source should leave loadingState at false.

@@ -4,7 +4,7 @@
  * call makes one request through the ApiManager inside runSuspendCatching and returns its outcome
  * as a Result. memberCheck and registerInfo hand their reply to a handler that writes UserInfo and
  * RewardsPrefs before the reply is returned. Transaction history comes from a paging source built
- * on each call.
+ * on each call. loadingState is true while at least one of the suspend calls is running.
  */
 package com.samsung.android.rewards.common.repository
 
@@ -35,6 +35,8 @@
  * - One-shot methods perform the request through [ApiManager.requestBySuspend] inside [runSuspendCatching]
  *   and return [Result].
  * - The point balance result is also posted to [RewardsUserRepository.pointBalanceLiveData].
+ * - Every one-shot method runs inside [withLoading], which keeps [loadingState] true until the last
+ *   running call has ended.
  */
 class RewardsUserRepositoryImpl(
     private val context: Context,
@@ -53,47 +55,67 @@
      */
     override val pointBalanceLiveData = MutableLiveData<Result<PointBalanceResponse>>()
 
+    /**
+     * True while at least one suspend call of this repository is running. It is set with postValue,
+     * so observers see a change later on the main thread. Page loads of the transaction paging
+     * source are not included, because Paging reports its own load state.
+     */
     override val loadingState = MutableLiveData(false)
+
+    /**
+     * Number of [withLoading] blocks that have started and not yet ended. Guarded by [loadingLock].
+     */
+    private var activeRequests = 0
+    private val loadingLock = Any()
 
     override suspend fun memberCheck(country: String?): Result<MemberCheckResponse> {
         AppLog.e(TAG, "memberCheck() country: $country")
 
-        return runSuspendCatching {
-            val response = apiManager.requestBySuspend<MemberCheckResponse>(RequestType.GET_CHECK_MEMBER)
-            // The handler runs before the response is returned, so preferences are already updated
-            // when the caller gets the Result.
-            handleMemberCheckResponse(response, country)
-            response
+        return withLoading {
+            runSuspendCatching {
+                val response = apiManager.requestBySuspend<MemberCheckResponse>(RequestType.GET_CHECK_MEMBER)
+                // The handler runs before the response is returned, so preferences are already
+                // updated when the caller gets the Result.
+                handleMemberCheckResponse(response, country)
+                response
+            }
         }
     }
 
     override suspend fun getPointBalance(): Result<PointBalanceResponse> {
         AppLog.e(TAG, "getPointBalance()")
 
-        val result = runSuspendCatching {
-            apiManager.requestBySuspend<PointBalanceResponse>(RequestType.GET_USER_POINT)
-        }
-
-        // postValue lets this be set from a background coroutine, but it is delivered later on the
-        // main thread, so observers may see the value after the caller already has it.
-        pointBalanceLiveData.postValue(result)
-
-        return result
+        return withLoading {
+            val result = runSuspendCatching {
+                apiManager.requestBySuspend<PointBalanceResponse>(RequestType.GET_USER_POINT)
+            }
+
+            // postValue lets this be set from a background coroutine, but it is delivered later on
+            // the main thread, so observers may see the value after the caller already has it.
+            // Posting inside the loading block puts the balance ahead of the end of loading.
+            pointBalanceLiveData.postValue(result)
+
+            result
+        }
     }
 
     override suspend fun getExpirationDetail(): Result<UserExpirationDetailResponse> {
         AppLog.e(TAG, "getExpirationDetail()")
 
-        return runSuspendCatching {
-            apiManager.requestBySuspend<UserExpirationDetailResponse>(RequestType.GET_USER_EXPIRATION_DETAIL)
+        return withLoading {
+            runSuspendCatching {
+                apiManager.requestBySuspend<UserExpirationDetailResponse>(RequestType.GET_USER_EXPIRATION_DETAIL)
+            }
         }
     }
 
     override suspend fun userWithdrawal(): Result<Unit> {
         AppLog.e(TAG, "userWithdrawal()")
 
-        return runSuspendCatching {
-            apiManager.requestBySuspend<Unit>(RequestType.WITHDRAWAL_USER)
+        return withLoading {
+            runSuspendCatching {
+                apiManager.requestBySuspend<Unit>(RequestType.WITHDRAWAL_USER)
+            }
         }
     }
 
@@ -104,7 +126,8 @@
         filter: TransactionFilter?,
     ): PagingSource<*, *> {
         // A fresh source is built on every call because a Paging PagingSource cannot be reused
-        // once it has been invalidated.
+        // once it has been invalidated. Its page loads do not change loadingState; screens read the
+        // load state that Paging provides.
         return RewardsTransactionPagingSource(apiManager, startTimestamp, endTimestamp, codes, filter)
     }
 
@@ -115,23 +138,25 @@
     ): Result<RegisterInfoResponse> {
         AppLog.e(TAG, "registerInfo() country: $country")
 
-        return runSuspendCatching {
-            // The request body nests the account fields under one key, as {"account": {"token": …,
-            // "guid": …, …}}.
-            val body = HashMap<String, Any?>()
-            val account = HashMap<String, Any?>()
-
-            account["token"] = userInfo.token
-            account["guid"] = DeviceGuid.get()
-            account["checkCI"] = checkCi
-            account["useAccountWhenDuplicatedCI"] = useAccountWhenDuplicatedCi
-            account["url"] = rewardsPrefs.getUrl()
-
-            body["account"] = account
-
-            val response = apiManager.requestBySuspend<RegisterInfoResponse>(RequestType.REGISTER_MEMBER, body)
-            handleRegisterInfoResponse(response, checkCi, country)
-            response
+        return withLoading {
+            runSuspendCatching {
+                // The request body nests the account fields under one key, as {"account": {"token": …,
+                // "guid": …, …}}.
+                val body = HashMap<String, Any?>()
+                val account = HashMap<String, Any?>()
+
+                account["token"] = userInfo.token
+                account["guid"] = DeviceGuid.get()
+                account["checkCI"] = checkCi
+                account["useAccountWhenDuplicatedCI"] = useAccountWhenDuplicatedCi
+                account["url"] = rewardsPrefs.getUrl()
+
+                body["account"] = account
+
+                val response = apiManager.requestBySuspend<RegisterInfoResponse>(RequestType.REGISTER_MEMBER, body)
+                handleRegisterInfoResponse(response, checkCi, country)
+                response
+            }
         }
     }
 
@@ -177,6 +202,35 @@
         }
     }
 
+    /**
+     * Runs [block] and counts it as an active request until it ends. It is inline so that suspend
+     * calls can be made directly inside [block].
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        updateActiveRequests(1)
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws or its coroutine is cancelled, so loadingState
+            // cannot stay true after the request is gone.
+            updateActiveRequests(-1)
+        }
+    }
+
+    private fun updateActiveRequests(change: Int) {
+        // The count and the post share one lock. Otherwise a call that ends could post an outdated
+        // false after another call has already posted true.
+        synchronized(loadingLock) {
+            val wasLoading = activeRequests > 0
+            activeRequests += change
+            val isLoading = activeRequests > 0
+
+            if (isLoading != wasLoading) {
+                loadingState.postValue(isLoading)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RewardsUserRepositoryImpl"
     }
